The emulated device is booted once per JVM, so whatever one test leaves behind leaks into every later test. Files written under file:/// stay in the temporary folder. Records stay in the in-memory record store. An Upload-URL set through setAppProperty stays set for every test that runs after the one that set it. The temporary folder is also never removed when the JVM ends.

Tests need a way to return the device to the state it had right after booting: an empty c/ root, no record stores, and the app properties from the jad. That way each test starts from a known state. The temporary folder should also be removed on exit.

Today start() boots the MicroEmulator device once and then returns early on every later call, because the static emulator field is already set. That is the right choice for the expensive part: the context, the J2SE device and the file system registration. But everything that tests change afterwards lives in that same single instance.

The file system root is a temporary folder made by File.createTempFile, deleted and recreated as a directory with a c subfolder. Tests write into it through file:///c/. Records go to the memory store selected by "--rms", "memory". App properties are the jad Manifest held by Common, and setAppProperty writes straight into its main attributes.

None of this is ever put back. From what I know of the callers, one test in the share area sets Upload-URL to a local server address, and many other tests then call startProgram() in the same JVM. Whether those later tests see the stale URL depends only on test order.

The track tests are the clearest example. They compare new File(fileRoot(), "c").list().length before and after an action. If an earlier test left two files behind, the count starts at 2 instead of 0. The assertion still holds, but anything that looks at what the folder holds can read a leftover file instead of the one it wrote.

The temporary folder is also left on disk after the run, one per JVM. It is small, but it is a leak the helper itself causes.

I could make start() reset everything on every call. I reject that, because fileRoot() calls start() too. The track tests call fileRoot() after their actions to read back what was written, so a reset there would delete the very files they want to inspect. Resetting inside startProgram() has a similar problem: the share tests call setAppProperty before startProgram(), and that order must keep working.

So the reset has to be a separate, explicit public method that tests call when they want a clean device. I name it reset(), and tests call it by that name. It calls start() first, so it also works as the first call in a test. Existing callers of start(), startProgram(), tap, fileRoot and setAppProperty behave exactly as before.

For the file system, reset() deletes everything inside fileRoot and recreates the c folder. I write a small recursive helper that empties a directory without deleting the directory itself, because the registered fsRoot path must stay valid. The helper returns whether every child was deleted, and reset() throws a RuntimeException naming the folder if not. A file that cannot be deleted would otherwise leak silently into the next test.

The same helper serves a shutdown hook that I register once, when start() boots successfully. The hook empties the folder and then deletes it. In the hook a failure must not throw, so it ignores the result. Since the hook is an anonymous Thread subclass, and the file's style, with its raw ArrayList, suggests an older language level, I make the root variable final rather than rely on effectively-final capture.

For records I use the standard MIDP API: RecordStore.listRecordStores() and RecordStore.deleteRecordStore(name). listRecordStores returns null when no store exists, so I check for null before the loop. deleteRecordStore throws RecordStoreException, and it probably also throws when a store is still open. I turn that into a RuntimeException that names the store and hints that it may still be open. A test that forgets to close a store should fail loudly here rather than carry its records into the next test. These calls probably go through MIDletBridge's record store manager, which exists once the device has booted. That still has to be checked the first time a test uses reset() after writing records.

For app properties I need to know what "as booted" means. Right after the jad is read in start(), I clone the main Attributes of e.appProperties() into a new static field. If target/privotix-paint.jad does not exist, the snapshot is simply empty. reset() clears the live main attributes and calls putAll with the snapshot. I restore in place rather than replacing the Manifest, because Common keeps its own jad reference, and MIDlet.getAppProperty presumably reads that instance.

Only main attributes matter here. setAppProperty only ever writes there, and app properties come from the main section of the jad.

Here is an example. Suppose the jad has no Upload-URL and a test calls setAppProperty("Upload-URL", "http://127.0.0.1:5000/"). Today every later test sees that value from getAppProperty. After reset() the main attributes are again exactly the snapshot, so Upload-URL is absent and getAppProperty returns null. If the jad did define Upload-URL, reset() brings back the jad's value instead.

A second example: a test writes c/a.png and c/sub/b.png. After reset(), fileRoot()/c exists and list().length is 0, and the sub folder is gone.

Some comments now have to change. The class Javadoc says the device is booted once per JVM; it should also say that files, records and properties persist across tests until reset() is called, and that the temporary folder is removed on exit. The Javadoc of fileRoot() and setAppProperty() should each mention that reset() empties the folder or drops the value.

reset() is synchronized like start(). Static synchronized methods share the class lock and are reentrant, so the call to start() inside it is safe.

A test of the helper itself should pin down three things. After writing a nested file and calling reset(), the c folder exists and is empty. After setAppProperty and reset(), the property matches the jad snapshot. After creating and closing a record store and calling reset(), listRecordStores() returns null. A check that reset() fails when a store is left open would also be useful, but it depends on how the emulator counts open stores, so I would add it only after confirming that behaviour.

@@ -8,8 +8,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -34,6 +37,9 @@
  * The device: a 240x320 touch screen; records kept in memory; file:/// rooted in a new temporary
  * folder (fileRoot(), with the root c/); app properties from target/privotix-paint.jad (written by
  * the build before the tests run).
+ * Since the device is shared, files, records and app properties that one test leaves behind are
+ * seen by the tests after it; call reset() to put the device back as it was booted. The temporary
+ * folder is deleted when the JVM exits.
  */
 public final class EmulatorSupport
 {
@@ -41,6 +47,9 @@
 
     private static File fileRoot;
 
+    /** The app properties as read from the jad at boot; reset() restores them. */
+    private static Attributes defaultProperties;
+
     private EmulatorSupport()
     {
     }
@@ -97,7 +106,7 @@
             Emulator e = new Emulator(context);
             e.initParams(new ArrayList(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320")),
                     new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
-            File root = File.createTempFile("privotix-fs", "");
+            final File root = File.createTempFile("privotix-fs", "");
             root.delete();
             new File(root, "c").mkdirs();
             e.registerImplementation("org.microemu.cldc.file.FileSystem",
@@ -115,6 +124,7 @@
                     in.close();
                 }
             }
+            defaultProperties = (Attributes) e.appProperties().getMainAttributes().clone();
             // A current MIDlet for threads that have none (the toolkit's event thread, ...): lcdui
             // loads resources (Image.createImage("/x.png")) through the current MIDlet's class.
             MIDletBridge.setCurrentMIDlet(new MIDlet()
@@ -132,6 +142,14 @@
                 }
             });
             MIDletBridge.setThreadMIDletContext(null);
+            Runtime.getRuntime().addShutdownHook(new Thread()
+            {
+                public void run()
+                {
+                    deleteContents(root);
+                    root.delete();
+                }
+            });
             fileRoot = root;
             emulator = e;
         }
@@ -163,18 +181,80 @@
         screen.handleRelease(x, y);
     }
 
-    /** The folder that file:/// maps to (file:///c/x.png is fileRoot()/c/x.png). */
+    /**
+     * The folder that file:/// maps to (file:///c/x.png is fileRoot()/c/x.png). reset() empties it
+     * (leaving an empty c/).
+     */
     public static File fileRoot()
     {
         start();
         return fileRoot;
     }
 
-    /** Sets an app property (what MIDlet.getAppProperty returns), e.g. Upload-URL. */
+    /**
+     * Sets an app property (what MIDlet.getAppProperty returns), e.g. Upload-URL. The value stays
+     * until reset(), which brings back the jad's properties.
+     */
     public static void setAppProperty(String key, String value)
     {
         start();
         emulator.appProperties().getMainAttributes().put(new Attributes.Name(key), value);
+    }
+
+    /**
+     * Boots the device if needed, then puts it back as it was booted: file:/// holds only an empty
+     * c/, no record stores exist, and the app properties are those of the jad again (values given to
+     * setAppProperty are dropped). Record stores must be closed before; an open one fails the reset.
+     */
+    public static synchronized void reset()
+    {
+        start();
+        if (!deleteContents(fileRoot))
+        {
+            throw new RuntimeException("could not empty " + fileRoot);
+        }
+        new File(fileRoot, "c").mkdirs();
+        String[] stores = RecordStore.listRecordStores();
+        if (stores != null)
+        {
+            for (int i = 0; i < stores.length; i++)
+            {
+                try
+                {
+                    RecordStore.deleteRecordStore(stores[i]);
+                }
+                catch (RecordStoreException ex)
+                {
+                    throw new RuntimeException("could not delete record store " + stores[i] + " (still open?)", ex);
+                }
+            }
+        }
+        Attributes properties = emulator.appProperties().getMainAttributes();
+        properties.clear();
+        properties.putAll(defaultProperties);
+    }
+
+    /** Deletes everything inside the folder, but not the folder itself; false if something stays. */
+    private static boolean deleteContents(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return true;
+        }
+        boolean deleted = true;
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i].isDirectory() && !deleteContents(children[i]))
+            {
+                deleted = false;
+            }
+            if (!children[i].delete())
+            {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     /** Common, with access to its app properties (the jad). */
@@ -185,7 +265,7 @@
             super(context);
         }
 
-        java.util.jar.Manifest appProperties()
+        Manifest appProperties()
         {
             return jad;
         }
